The order status history repeats the full date on every entry, even when several status changes happened on the same day. In a long history this makes the timeline noisy and makes it hard to see where one day ends and the next begins. The list should show the date only on the first entry of each day. Later entries from the same day should show just their time, with the time column still lined up under the entries above. Entries are still shown in the order the list holds them.

Right now setView binds every row the same way apart from the marker at the top. It inflates or recycles the row, picks the new-status icon and the visibility of viewTop and viewTop1 from whether the position is 0, then takes the DataBean at that position and copies its start node name, date, time and message straight into the four text views. Nothing in the binding looks at neighbouring rows, so tvDate always shows the item's date.

Take a history of three items. The first is dated "2019-05-06" at "10:00", the second "2019-05-06" at "09:30", and the third "2019-05-05" at "18:00". Today all three rows print their date, so "2019-05-06" appears twice in a row. With the new behaviour, row 0 shows "2019-05-06", row 1 keeps its date hidden because it matches the row above, and row 2 shows "2019-05-05" because the day changes. The times "10:00", "09:30" and "18:00" stay visible on every row.

Deciding whether a row starts a new day needs the item above it. The adapter already reads items through getItem(position) and casts the result to OrderStatusListEntity.DataBean. So for any position above 0 I can read getItem(position - 1) the same way and compare the two dates. Position 0 always starts a day. That also keeps the lookup in range, because position - 1 is only read when position is at least 1. I compare with TextUtils.equals rather than calling equals on the previous date, so a missing date on either side does not throw. Two missing dates count as the same day, which hides nothing that would have shown text anyway. This needs a new android.text.TextUtils import. The getters probably return strings, since their results already go straight into setText. TextUtils.equals takes CharSequence, so that fits.

The comparison is on the exact strings the entity carries. I do not try to parse them into calendar days. The adapter has no knowledge of the date format, and parsing would add a failure mode for a purely cosmetic grouping. The cost is that two spellings of the same day count as different days. Both dates then stay visible, which is exactly today's behaviour, so the fallback is safe.

For hidden dates I use View.INVISIBLE, not View.GONE. The row's existing marker logic already relies on INVISIBLE for viewTop1 so that the view keeps taking up space. For the date, GONE would probably let the time column shift sideways or upward depending on the layout, and the times in one day would no longer line up under the first one. INVISIBLE keeps the slot and just leaves it blank. I still call setText on tvDate in both cases, so the view always holds the current item's date. It then never shows a stale date if the visibility logic changes later.

Recycling is the main trap. A convertView that showed a hidden date can come back for a row that starts a new day, and the reverse. The marker block already deals with this by setting all three views in both branches, and the date binding has to do the same. Both outcomes set the visibility explicitly, VISIBLE for the first row of a day and INVISIBLE otherwise, so no row inherits the previous occupant's state. I say this in the helper's comment, as the existing comment does for the marker views.

I put the logic in two small private methods rather than inline in setView. One decides whether a position starts a new day. The other applies the text and visibility to the holder. setView stays a short sequence of bindings, and the rule "row 0 or a different date from the row above" sits in one place that is easy to read and test. The node name, time and message lines are untouched. The class header comment needs updating so it says the date now appears only on the first row of each day.

Callers are not affected. The only construction is in OrderMessageActivity as new OrderStatusAdapter2(mContext). The constructor, the class name and the inherited adapter API stay exactly as they are. The data order is whatever the list holds. The grouping only compares each row with the one directly above it, so it relies on same-day entries sitting next to each other. For a status history kept in time order that is probably always true. If not, a day shows its date once per contiguous run, which is still correct for each row.

A test should build an adapter with the three items above and check tvDate's visibility for each position: VISIBLE, INVISIBLE, VISIBLE. It should check that tvTime is set on all three. It should also bind position 1 and then reuse the same convertView for position 2, to confirm the date comes back visible. A list with one item should show its date, and two consecutive items with null dates should not crash.

@@ -2,11 +2,14 @@
  * Renders an order's status history as a list through the inherited BaseListAdapter. setView
  * reuses convertView with a StatusViewHolder kept in its tag. It picks the icon and the visibility
  * of the two top views from the row's position. It then fills the node name, date, time and
- * message from the DataBean at that position.
+ * message from the DataBean at that position. The date is shown only on the first row of each
+ * day; later rows with the same date as the row above keep the date view invisible, so the
+ * timeline reads as one block per day.
  */
 package com.mellemex.repairandroidwx.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +53,41 @@
         }
         OrderStatusListEntity.DataBean dataBean = (OrderStatusListEntity.DataBean) getItem(position);
         statusViewHolder.tvStartNodeName.setText(dataBean.getStartNodeName());
-        statusViewHolder.tvDate.setText(dataBean.getDate());
+        bindDate(statusViewHolder, position, dataBean);
         statusViewHolder.tvTime.setText(dataBean.getTime());
         statusViewHolder.tvMsg.setText(dataBean.getMsg());
         return convertView;
+    }
+
+    /**
+     * Shows the date only on the first row of each day. Rows that share the previous row's date
+     * keep the date view INVISIBLE rather than GONE, so the time column stays aligned with the
+     * rows above it. Both cases set the visibility because a recycled row may still carry the
+     * other case's state.
+     */
+    private void bindDate(StatusViewHolder statusViewHolder, int position,
+                          OrderStatusListEntity.DataBean dataBean) {
+        statusViewHolder.tvDate.setText(dataBean.getDate());
+        if (startsNewDay(position, dataBean)) {
+            statusViewHolder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            statusViewHolder.tvDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the row at position is the first of its day, that is when it is row 0 or
+     * its date differs from the date of the row above. Dates are compared as the strings the
+     * entity carries, so two spellings of the same day count as different days and both stay
+     * visible.
+     */
+    private boolean startsNewDay(int position, OrderStatusListEntity.DataBean dataBean) {
+        if (position == 0) {
+            return true;
+        }
+        OrderStatusListEntity.DataBean previous =
+                (OrderStatusListEntity.DataBean) getItem(position - 1);
+        return !TextUtils.equals(previous.getDate(), dataBean.getDate());
     }
 
     /**
